The channel view model publishes its tabs and its grid cells as two separate lists, and nothing records which cells belong to which tab. A screen that wants the two to move together has to work the positions out itself.

We want the view model to own that link. Tapping a tab should check it and give the cell position to scroll to, and it should stay checked until the user drags the grid. Scrolling should check the tab of the visible category, including a short last category at the end. Fresh data starts on the first tab. The published tabs and cells must not change.

`populateData` fills two lists in one loop. For each category it adds a `CategoryTabBean` to `tabToSet`, then a header cell and the sub-category cells to `itemsToSet`. At the end it publishes the lists through `tabs` and `items`. While the loop runs, the position of each header is simply the current size of `itemsToSet`, but that number is never kept.

The consequence is that a screen knows that tab 1 exists and that the grid has some number of cells, but not where the cells of tab 1 begin. It can only recover that by walking `items` and matching header cells or category ids. That repeats knowledge of the list layout which belongs to the loop that builds it, and it breaks quietly if the layout ever changes.

The cheapest and most reliable place to record positions is therefore the loop itself. I take `itemsToSet.size` just before the header is created, and once the sub-category cells are in, I store the range from that position to `itemsToSet.lastIndex`. An `IntRange` says exactly this, so I need no new type. There is one range per category, in the same order as the tabs, so the index of a range is the index of its tab.

I consider deriving the ranges from `items` on demand by looking for cells whose `cellClass` is `CategoryTitleComp`. That avoids extra state, but it makes every scroll callback scan the whole list and ties the lookup to a view class. Recording the ranges once per load is simpler to read and cheaper to query.

Take a channel with two categories, the first with two sub-categories and the second with three. The cells are a header at 0, items at 1 and 2, a header at 3, items at 4, 5 and 6, and the footer at 7. Today only the tabs and these eight cells come out. With the new code the same two lists come out, and `sections` also holds 0..2 and 3..6, so `onTabTapped(1)` returns 3.

For scrolling, the obvious rule is to pick the last section that starts at or before the first visible cell. With cells 1 to 5 visible that gives tab 0, which is right. The rule fails at the bottom, because a short last category can never bring its header to the top. If the grid ends with cells 2 to 7 visible, the rule still gives tab 0 although the user has reached the end.

So the last section wins when a cell beyond its range is visible, and the footer is the only cell that lies there. For cells 2 to 7, position 7 is greater than 6, and the result is tab 1. There is one exception: if the first visible position is 0, the grid is still at its top, and a channel that fits on one screen should not open with its last tab checked. Cells 0 to 7 therefore give tab 0. The caller should pass the last fully visible cell, otherwise the switch happens as soon as the footer peeks in, and the KDoc says so.

Tapping and scrolling also interfere with each other. A tap on tab 5 starts a scroll that passes the sections in between, and if each of them checks its own tab, the tab bar flickers through all of them. A tap therefore sets `tabPinned`, and `onGridScrolled` does nothing while the pin is set.

I release the pin when the user starts dragging rather than when the scroll ends. Releasing at the end has two weaknesses. If the grid is already in place, no scroll runs and the end may never be signalled. If the tapped category sits near the bottom, its header may not reach the top, and the first scroll callback after the release would check a neighbouring tab. Releasing on drag avoids both, because the tapped tab stays checked until the user really moves the grid.

The result goes into a new observable state, `checkedTab`, in the same style as `tabs` and `items`. I do not reuse `currentIndex`. It is a public, plain `var` that other code can write, so giving it a new writer could surprise whoever relies on it. `CategoryChannelFragment` is built on this view model and probably touches it, so I leave it alone. The fragment compiles as it stands, and it still has to call the new functions from its tab and scroll listeners before users see the tabs follow the grid.

Publishing order matters. `sections` goes first, so that an observer of `tabs` or `items` can already ask for a position. `checkedTab` goes last, so that its observer finds the new tabs in place. This relies on `setValueOnMain` delivering values in call order, which is probably the case but worth checking. Scroll callbacks arrive often, so they publish only when the tab differs from the current value.

New data also ends any pin, because the pin refers to a tab of the old list. The new tabs are created with `i == 0` as the checked flag, so `checkedTab` starts at 0 to agree with them. With an empty category list there is no tab to check, and the value is `NO_POSITION`, which is -1. A null `dataBean` does not enter the block at all, so the sections, the pin and the checked tab stay as they were, just like the two lists. The reset of `tabPinned` is a plain write, which is fine as long as responses arrive on the main thread. I expect that, but it should be confirmed.

The remaining edge cases fall out of the ranges. A category without sub-categories yields a range with only its header, such as 3..3, and still gets its own tab. A tab index outside the list, or a tap before the first load, finds no section, so nothing is pinned or published and the caller receives `NO_POSITION`. A grid that reports -1 for its visible cells matches no section either, and the checked tab is left as it is.

A test should feed the two-category channel through `populateData` and pin down that `tabs` and `items` have the same contents as today. It should then check the tap result of 3, the three visible ranges 1 to 5, 2 to 7 and 0 to 7, and that scrolling after a tap changes nothing until `onGridDragStart`. A second load with a tab pinned should end on tab 0 with scrolling active again, and an empty category list should end on `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Loads one category channel and turns its data into tabs and grid cells. loadCategories fetches
  * the main data for a channel id, and on success populateData turns each category into one tab
  * entry, a header cell and one cell per sub-category, with a brand footer at the end. Tabs and
- * cells are published through two observable states on the main thread. Loading, success and error
+ * cells are published through two observable states on the main thread. The cells that belong to
+ * each tab are recorded too: onTabTapped leads from a tab to its header cell, onGridScrolled leads
+ * from the visible cells back to a tab, and checkedTab publishes the result. Loading, success and error
  * go to the RequestCallback registered through bindView. channelName and channelPos must be set
  * before the response arrives, because they are copied into every sub-category item.
  */
@@ -37,6 +39,16 @@
     val tabs = ObservableState<List<CategoryTabBean>>()
     val items = ObservableState<List<RecyclerCell<*>>>()
     /**
+     * Index in tabs of the tab that should be checked now, or NO_POSITION when the channel has no
+     * categories.
+     */
+    val checkedTab = ObservableState<Int>()
+    /**
+     * One range of positions in items per tab, in tab order. A range starts at the header cell and
+     * ends at the last sub-category cell; the footer lies outside all of them.
+     */
+    private val sections = ObservableState<List<IntRange>>()
+    /**
      * True only when items holds a non-empty list; a value not yet set counts as empty, so the
      * first load reports no content.
      */
@@ -44,6 +56,10 @@
         get() = !items.getValue().isNullOrEmpty()
     var channelName: String = ""
     var channelPos: String = ""
+    /**
+     * Set while a tapped tab has to stay checked, whatever cells the grid scrolls past.
+     */
+    private var tabPinned: Boolean = false
 
 
     fun loadCategories(categoryId: String) {
@@ -57,7 +73,7 @@
     }
 
     /**
-     * A null dataBean leaves tabs and items as they were, though onRetry is still called
+     * A null dataBean leaves tabs, items and checkedTab as they were, though onRetry is still called
      * afterwards.
      */
     fun populateData(dataBean: CategoryMainData?, categoryId: String) {
@@ -65,11 +81,14 @@
 
             val tabToSet: MutableList<CategoryTabBean> = mutableListOf()
             val itemsToSet = mutableListOf<RecyclerCell<*>>()
+            val sectionsToSet = mutableListOf<IntRange>()
 
             // Only the tab at index 0 is created selected, so the first category starts checked.
             dataBean.categoryList?.forEachIndexed { i, category ->
                 tabToSet.add(CategoryTabBean(category.id, category.title, i == 0))
 
+                // The header is the next cell to be added, so the current size is its position.
+                val headerPosition = itemsToSet.size
                 val header = RecyclerCell<CategoryTitleBean>().apply {
                     cellClass = CategoryTitleComp::class.java
                     data = CategoryTitleBean(category.id, category.subTitle)
@@ -101,6 +120,8 @@
                     }
                     itemsToSet.add(cell)
                 }
+                // A category without sub-categories gets a range that holds only its header.
+                sectionsToSet.add(headerPosition..itemsToSet.lastIndex)
             }
 
             // The footer is added only when there is at least one category, so an empty list
@@ -113,11 +134,68 @@
             }
 
 
-            // Both lists are replaced as a whole, not appended to.
+            // A pinned tab belongs to the old list, so it does not outlive it.
+            tabPinned = false
+            // All lists are replaced as a whole, not appended to. The sections go first, so that
+            // observers of tabs and items can already look positions up; checkedTab goes last, so
+            // that its observers find the new tabs in place.
+            sections.setValueOnMain(sectionsToSet)
             tabs.setValueOnMain(tabToSet)
             items.setValueOnMain(itemsToSet)
+            checkedTab.setValueOnMain(if (sectionsToSet.isEmpty()) NO_POSITION else 0)
         }
     }
+
+    // region Tab and grid linking
+    /**
+     * Checks the tapped tab and returns the position of its header cell, for the grid to scroll to.
+     * The tab stays checked until onGridDragStart, so the scroll that follows does not check the
+     * tabs it passes. An index without a tab changes nothing and returns NO_POSITION.
+     */
+    fun onTabTapped(tabIndex: Int): Int {
+        val section = sections.getValue().orEmpty().getOrNull(tabIndex) ?: return NO_POSITION
+        tabPinned = true
+        publishCheckedTab(tabIndex)
+        return section.first
+    }
+
+    /**
+     * To be called when the user starts dragging the grid; from then on the checked tab follows the
+     * visible cells again.
+     */
+    fun onGridDragStart() {
+        tabPinned = false
+    }
+
+    /**
+     * Checks the tab that the visible cells belong to, unless a tapped tab is still pinned. Both
+     * arguments are positions in items. lastVisible should be the last fully visible cell, because
+     * a visible footer counts as the end of the grid.
+     */
+    fun onGridScrolled(firstVisible: Int, lastVisible: Int) {
+        if (tabPinned) return
+        val tabIndex = findTabIndex(firstVisible, lastVisible)
+        if (tabIndex != NO_POSITION) {
+            publishCheckedTab(tabIndex)
+        }
+    }
+
+    private fun findTabIndex(firstVisible: Int, lastVisible: Int): Int {
+        val current = sections.getValue().orEmpty()
+        // A short last category never brings its header to the top, so it wins once the footer is
+        // visible. A grid that is still at its top keeps the first tab, even if everything fits.
+        val footerVisible = current.isNotEmpty() && lastVisible > current.last().last
+        if (footerVisible && firstVisible > 0) return current.lastIndex
+        return current.indexOfLast { it.first <= firstVisible }
+    }
+
+    private fun publishCheckedTab(tabIndex: Int) {
+        // Scroll callbacks come often, so an unchanged tab is not published again.
+        if (checkedTab.getValue() != tabIndex) {
+            checkedTab.setValueOnMain(tabIndex)
+        }
+    }
+    // endregion
 
     override val eventCallback: RequestCallback?
         get() = EventCallbacks.getEventCallback(this)
@@ -152,5 +230,10 @@
     private fun showEmptyState() {
         eventCallback?.onLoading(hasItems)
     }
+
+    companion object {
+        /** Stands for "no such tab or cell"; the same value that indexOfLast gives for no match. */
+        const val NO_POSITION = -1
+    }
     // endregion
 }
